Once the recommendation feed runs out, the list never says so. When a later page comes back empty, the user sees the "no more" notice, but the footer returns to its normal state. The next pull asks for the same page again, gets nothing again and shows the same notice. This repeats for as long as the user keeps scrolling.

After an empty later page, the footer should show that nothing more is left and stop requesting pages. Page 1 refreshes should turn loading back on. A failed page load should still be retried by the next pull.

Today `loadMore` asks for page `mPager + 1` through a fresh `LoadMoreCallBack`. When the server answers with a null or empty list, `handlerBefore` raises an `EmptyError`. `onEmpty` then only calls `HandlerError.handlerMoreEmpty()`, and `onComplete` calls `refreshLayout.finishLoadMore()`. The comment in `loadMore` says so plainly: `mPager` advances only in `onSuccess`, so a failed or empty load retries the same page.

For a failure that is the right behaviour. For an empty page it means the end of the feed is never recorded. Take a feed with three pages. After the third succeeds `mPager` is 3, so the next pull asks for page 4 and the reply is empty. `mPager` stays 3 and the footer is finished normally. Every later pull asks for page 4 again, makes another request and shows the empty notice again.

I want an empty later page to put the footer into its no-more-data state, and I want that state to last until the next page-1 refresh. SmartRefreshLayout already supports this. `finishLoadMoreWithNoMoreData()` ends the loading and shows the footer's finished state, and the layout does not fire the load-more listener again while that state holds. `setNoMoreData(false)` clears it. The file already drives the same `refreshLayout` field for `setEnableRefresh` and `finishLoadMore`, so no new dependency is involved.

I keep the fact in a fragment field, `mNoMoreData`, rather than only in the view. `onComplete` is where the footer is settled today. It probably runs after `onEmpty` as well, since the existing code relies on it to end the indicator in the empty case. Because of that, `onEmpty` only sets the flag, and `onComplete` chooses between `finishLoadMoreWithNoMoreData()` and the plain `finishLoadMore()`. This avoids finishing the footer twice in two different ways and does not depend on how the library treats the second call.

`loadMore` also checks the flag first. The layout should not call it while the footer is in the no-more state, but if it ever does, the method settles the footer again and returns without a request. It has to settle the footer there, because no callback would run to end a loading indicator that had already started.

`onRefresh` is where the feed starts over. It already sets `mPager` to 1, so I clear the flag and call `setNoMoreData(false)` right next to that. I chose `onRefresh` over `RefreshCallBack.onSuccess` on purpose. A failed refresh falls back to the cached page 1 and replaces the list with it, and the user should be able to page forward from that list too, so loading must be back on in both outcomes.

One ordering case needs care. A load-more request can still be in flight when a refresh resets `mPager`. Say `mPager` is 3, page 4 is requested, and then the error view triggers `onRefresh`, which sets `mPager` back to 1. If the late empty reply for page 4 set the flag, it would end a feed that has just restarted. To prevent that, `loadMore` computes the page once and passes it to `LoadMoreCallBack`, which keeps it in a final field. `onEmpty` sets the flag only when that page still equals `mPager + 1`. In the example 4 is not 2, so the reply is ignored. A stale empty reply for page 2 right after a reset would still count, but page 2 would very likely be empty for the new request as well, so I accept that. The class needs a one-argument constructor for this. `AbsAutoNetCallback` can be built with no arguments today, so the implicit super call keeps working. The request itself does not change: `page` is still `mPager + 1` and the endpoint and `ids` logic are untouched.

Some cases stay as they are. A page whose items were all dropped by `comparedToHeavy` still emits an empty list through `onNext`. That goes to `onSuccess`, which appends nothing and advances `mPager`, so it does not end the feed. The server still had a page, and the next one may hold new items. A failed load sets no flag, so the next pull still retries the same page. An empty page 1 is handled by `RefreshCallBack.onEmpty` and does not touch the footer state.

Several comments need mending. The `loadMore` comment has to say that only a failed load retries, and that an empty one ends the feed until the next refresh. The `onRefresh` comment about resetting to 1 should mention that loading is turned back on. The `LoadMoreCallBack` class comment and the `onComplete` comment should describe the new footer outcome.

A test should cover the three-page case. After page 4 comes back empty, the footer should be finished with no more data and a further gesture should send no request. After a refresh, the next pull should ask for page 2 again. A second test should check that a failed page 4 leaves loading enabled and the next pull asks for page 4. A third should deliver a stale empty reply for page 4 after a refresh and check that the flag stays clear.

@@ -98,6 +98,11 @@
     private String mColumnName;
     private String idStr;
     private String mHistoryCar;
+    /**
+     * Set when a later page comes back empty, meaning the feed has no more items. While set, the
+     * footer shows that nothing more is left; onRefresh clears it.
+     */
+    private boolean mNoMoreData;
     private static List<NewHomeItemEntity> mTopList;
     /**
      * Main-thread ticker: message 0 makes the adapter update its live items and then reposts
@@ -191,23 +196,33 @@
         // holds the time returned with the last page 1, or the cached one after a failure.
         if (!TextUtils.isEmpty(mHistoryCar) && CommonConstants.pushForYou) params.put("ids", mHistoryCar);
         if (!TextUtils.isEmpty(lastRequestTime)) params.put("lastRequestTime", lastRequestTime);
-        // Resetting to 1 here makes the next loadMore ask for page 2.
+        // Resetting to 1 here makes the next loadMore ask for page 2, and a feed that had run out
+        // can load again.
         mPager = 1;
+        mNoMoreData = false;
+        refreshLayout.setNoMoreData(false);
         params.put("page", 1);
         AutoNetUtil.appExecuteGet("/init.php?c=index&a=recommend", params, new RefreshCallBack());
     }
 
     private void loadMore() {
+        // Once an empty page has ended the feed, the gesture only settles the footer again; the
+        // next refresh turns loading back on.
+        if (mNoMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         Map<String, Object> params = new ArrayMap<>();
         mHistoryCar = SharedPreferenceUtil.getString("iia_sp","carHistory");
         if (!TextUtils.isEmpty(mHistoryCar)) mHistoryCar = mHistoryCar.substring(0,mHistoryCar.length()-1);
         // Here the ids are sent whenever a history value exists, whatever pushForYou says.
         if (!TextUtils.isEmpty(mHistoryCar)) params.put("ids", mHistoryCar);
-        // mPager advances only in LoadMoreCallBack.onSuccess, so a failed or empty load retries
-        // the same page. For example, after a refresh mPager is 1, this asks for page 2, and
-        // success sets it to 2.
-        params.put("page", (mPager + 1));
-        AutoNetUtil.appExecuteGet("/init.php?c=index&a=recommend", params, new LoadMoreCallBack());
+        // mPager advances only in LoadMoreCallBack.onSuccess, so a failed load retries the same
+        // page, while an empty one ends the feed until the next refresh. For example, after a
+        // refresh mPager is 1, this asks for page 2, and success sets it to 2.
+        int page = mPager + 1;
+        params.put("page", page);
+        AutoNetUtil.appExecuteGet("/init.php?c=index&a=recommend", params, new LoadMoreCallBack(page));
     }
 
     private class RefreshCallBack extends AbsAutoNetCallback<HomeRecommendListResponse, HomeRecommendBody> {
@@ -304,9 +319,19 @@
 
     /**
      * Handles later pages. handlerBefore drops items already shown before they reach the adapter,
-     * and onSuccess appends the rest and advances mPager.
+     * and onSuccess appends the rest and advances mPager. onEmpty marks the feed as ended, and
+     * onComplete then shows that nothing more is left.
      */
     private class LoadMoreCallBack extends AbsAutoNetCallback<HomeRecommendMoreListResponse, List<RecommendItemEntity>> {
+
+        /**
+         * The page this request asked for, compared with mPager when the reply comes back.
+         */
+        private final int mRequestedPage;
+
+        LoadMoreCallBack(int requestedPage) {
+            mRequestedPage = requestedPage;
+        }
 
         @Override
         public boolean handlerBefore(HomeRecommendMoreListResponse entity, FlowableEmitter<List<RecommendItemEntity>> e) {
@@ -338,13 +363,24 @@
         public void onEmpty() {
             super.onEmpty();
             HandlerError.handlerMoreEmpty();
+            // An empty page means the feed has run out. A reply to a request made before the
+            // latest refresh asked for a page that no longer follows the list, so it is ignored.
+            if (mRequestedPage == mPager + 1) {
+                mNoMoreData = true;
+            }
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
-            // Ends the load-more indicator so the gesture can fire again.
-            refreshLayout.finishLoadMore();
+            // Ends the load-more indicator. Once the feed has run out the footer shows that
+            // nothing more is left and the gesture stays off until the next refresh; otherwise
+            // the gesture can fire again.
+            if (mNoMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
